When an automatic backup comes due and no backup listener is attached, the request is lost. For example, a user completes a task and the screen acting as listener goes away before the backup fires. That change then stays out of the backup until some later action requests another one.

A backup that comes due with no listener attached should instead wait and go to the next listener as soon as it is attached, still off the requesting thread. It should happen at most once, never when auto-backup is off, and not in addition to a newer request already on its way.

A backup request is accepted in scheduleBackup when more than 10000 ms have passed since lastBackupTime. It then starts a HandlerThread and posts a delayed call to notifyListener, again with 10000 ms. When that call runs and the auto-backup preference reports enabled, the only thing it does is `listener?.onBackupRequested()`. If listener is null at that moment, the safe call evaluates to null, the thread quits, and nothing records that a backup was due.

That null case is not exotic. The listener property starts as null, and ThemedActivity implements BackupListener, so the listener is tied to a screen's life. It probably gets cleared or replaced as activities come and go, though the exact place still has to be checked. Ten seconds is a long time on a phone: completing a task and leaving the app right away is ordinary use, and it is the case where the delayed call finds nobody to tell.

Take a concrete run. A request is accepted at 50,000, the listener becomes null at 54,000, and the delayed call runs at about 60,000. Under the present lines it finds null and ends, and a listener attached at 90,000 hears nothing, because assigning the property is a plain store. With the new lines the call at 60,000 sets hasKeptRequest to true, and the assignment at 90,000 sees the flag, clears it and posts a notification with a delay of 0, so onBackupRequested runs almost immediately.

The natural trigger is therefore the listener property itself. I give it a custom setter and leave its name, type and visibility alone, so code that assigns or reads it compiles as before, from Kotlin and from Java. The alternative would be a separate method that screens call to ask for missed backups. Every screen would then have to remember it, and the class already learns from the assignment everything it needs.

I also consider letting the setter simply call scheduleBackup for a kept request. That would impose another 10000 ms wait, and a user who opens the app for five seconds would leave the request undelivered again. The kept request has already served its delay, so it should go out at once. That is why the thread-and-handler code moves into postNotification, which takes the delay as a parameter: scheduleBackup passes 10000 and the setter passes 0.

Delivery must not run directly in the setter. The interface comment promises that the callback does not run on the thread that requested the backup, and a listener may do slow work on the strength of that. The setter is most likely called on the main thread, so a direct call would break the promise in the worst place. Going through postNotification keeps the callback on a short-lived HandlerThread. The interface comment names scheduleBackup as the one that starts this thread, which stops being the whole truth, so I reword it and mention the prompt call after attaching.

Two threads now touch the same state, so I need a lock. Without one, notifyListener could read a null listener, the main thread could then attach a listener and find no kept request, and only afterwards would the flag be set. The request would then sit there although a listener is present. Both the setter and notifyListener therefore read and write the pair of listener and hasKeptRequest under deliveryLock. The call to onBackupRequested happens outside the lock, because a backup can take a while and must not block a screen that is assigning the property.

A kept request can meet a newer one. Suppose the flag is set and another request is accepted while there is still no listener, and then a listener is attached three seconds later. If the flag stayed set, that listener would be called at once and again about seven seconds later. The later backup covers everything the older one stood for, so scheduleBackup clears the flag whenever it accepts a request. The new request either reaches the listener when it comes due or is kept in its turn. A request rejected by the throttle leaves the flag untouched.

The preference check stays in front of everything in notifyListener. If auto-backup is off when a backup comes due, nothing is kept, so enabling it later does not release an old request. If it is switched off while a request is kept, attaching a listener clears the flag and posts the notification, which then stops at the same check. In both cases no callback happens, which is what a user who turned the option off expects.

Detaching again quickly is covered as well. If a listener is attached, the zero-delay notification is posted, and the listener is set to null before the thread gets to run, then notifyListener finds null once more and sets the flag again. Assigning null never triggers delivery, because the setter checks the new value first. Several missed backups collapse into one flag, which is right since the callback carries no arguments and can only say that a backup is wanted.

The flag lives in memory only, so a process that is killed while a request is kept still loses it. Saving it would mean a new stored preference, and I do not want to add one for this. The comment on hasKeptRequest says so. The time of acceptance also remains the start of the throttle window; delivering a kept request does not move it, so a change made just after attaching can still be accepted under the usual rule.

A test should use a fake listener and the enabled preference. It should let a backup come due with no listener, attach one, and expect exactly one callback, on a thread other than the attaching one; a second attachment should bring no further callback. Further cases should cover the preference being off, a newer request replacing the kept one, and the ordinary path, where a listener attached throughout is called once after the 10000 ms delay.

@@ -3,7 +3,8 @@
  * analytics events and requesting a throttled backup, and can also wipe all stored progress. A
  * backup request goes from scheduleBackup to a short-lived background thread and then to
  * notifyListener, which calls the BackupListener only while Dropbox auto-backup is enabled. The
- * shared lastBackupTime field throttles these requests. The single instance comes from getInstance
+ * shared lastBackupTime field throttles these requests, and a request that comes due while no
+ * listener is attached is kept until one is. The single instance comes from getInstance
  * or init2, which also attach the DatabaseMigrator that the restore, translation and reset methods
  * delegate to.
  */
@@ -41,8 +42,9 @@
 class BackupManager private constructor() {
     
     /**
-     * Invoked on the background thread started by scheduleBackup, not on the thread that requested
-     * the backup.
+     * Invoked on a short-lived background thread, not on the thread that requested the backup or
+     * attached the listener. A listener attached while a kept request is waiting is invoked for
+     * it right away, without the usual delay.
      */
     interface BackupListener {
         fun onBackupRequested()
@@ -60,13 +62,46 @@
      * request is always accepted.
      */
     private var lastBackupTime = 0L
+    /**
+     * Guards hasKeptRequest and the assignment of listener, so that a backup coming due on the
+     * background thread cannot miss a listener attached at the same moment.
+     */
+    private val deliveryLock = Any()
+    /**
+     * True when a backup came due while no listener was attached and has been neither delivered
+     * nor replaced by a newer request since. It is held in memory only.
+     */
+    private var hasKeptRequest = false
+    /**
+     * Attaching a listener also delivers a kept request, if there is one; assigning null only
+     * detaches the current listener.
+     */
     var listener: BackupListener? = null
+        set(value) {
+            val deliverKept = synchronized(deliveryLock) {
+                field = value
+                val kept = value != null && hasKeptRequest
+                if (kept) {
+                    hasKeptRequest = false
+                }
+                kept
+            }
+            if (deliverKept) {
+                postNotification(0)
+            }
+        }
 
     private fun notifyListener() {
         // A registered listener alone does not trigger a backup; the auto-backup preference must
         // also report enabled.
         if (AppPreferences2.isDropboxAutoBackupEnabled(false)) {
-            listener?.onBackupRequested()
+            // With nobody to call, the request is kept for the next listener. The callback itself
+            // runs outside the lock, because a backup may take long.
+            val target = synchronized(deliveryLock) {
+                hasKeptRequest = listener == null
+                listener
+            }
+            target?.onBackupRequested()
         }
     }
 
@@ -125,17 +160,13 @@
         // example, with lastBackupTime at 50,000, a call at 58,000 (difference 8,000) does
         // nothing, while a call at 61,000 (difference 11,000) schedules a backup.
         if (System.currentTimeMillis() - lastBackupTime > 10000) {
-            // Each accepted request gets its own HandlerThread, which quits itself after
-            // delivering the delayed notification.
-            val backgroundThread = HandlerThread("BackupThread").apply {
-                start()
-            }
-            val handler = Handler(backgroundThread.looper)
-            
-            handler.postDelayed({
-                notifyListener()
-                backgroundThread.quit()
-            }, 10000)
+            // The backup scheduled here covers everything a kept request stood for, so that
+            // request is discarded instead of causing a second backup.
+            synchronized(deliveryLock) {
+                hasKeptRequest = false
+            }
+
+            postNotification(10000)
             
             // Recorded at scheduling time rather than when the listener runs, so the throttle
             // window starts here.
@@ -143,6 +174,22 @@
         }
     }
     
+    /**
+     * Runs notifyListener once after the given delay on a HandlerThread of its own, which quits
+     * itself afterwards. The listener setter passes 0, because a kept request has already waited.
+     */
+    private fun postNotification(delayMillis: Long) {
+        val backgroundThread = HandlerThread("BackupThread").apply {
+            start()
+        }
+        val handler = Handler(backgroundThread.looper)
+
+        handler.postDelayed({
+            notifyListener()
+            backgroundThread.quit()
+        }, delayMillis)
+    }
+
     /**
      * The stores are cleared and skills and levels reset before the task refresh, statistics are
      * reset after it, and the daily sync runs last.
